Callers who receive a find-metro answer can ask which of the two cases it holds, but they can only take the contents out as a plain Object and cast it themselves. We want each case readable as its own type. Asking for the case that is not held should fail with a clear message rather than a confusing cast error.

The union offers a typed way in and no typed way out. The header comment describes two static factories that each build a populated instance for one case, and isSetSupportedLocation tells a reader which case is held by comparing getSetField() with the enum constant. After that, the reader is left with the inherited getFieldValue(), which returns Object, so every consumer has to repeat a cast that this class already knows how to make. The response handler in the program branches on isSetSupportedLocation, so a typed accessor fits the way the class is consumed.

I add getSupportedLocation and getUnsupportedLocation, next to the isSet methods, so the question and the answer sit together. Both go through one small private helper, requireMember, which compares the set member with the wanted one and then returns the stored value. The cast in each getter should be safe because, according to the header comment, checkType vets a value before it is stored, so a matching member implies a matching class.

For a mismatch I considered returning null. That would blur the two answers, and a caller who forgot to check would hit a NullPointerException somewhere further on. The isSet methods already serve callers who want to ask first, so the getter can be strict. I choose IllegalStateException because the fault lies in what the union currently holds and not in an argument; the getters take none. The message names both the requested member and the held one by their Thrift field names. An empty union has a null set member, so the helper handles that separately and says "nothing", which also avoids calling getFieldName on null.

Take a response built with supportedLocation(area). Today a consumer writes (MVMetroArea) response.getFieldValue() to get area; with the new method, getSupportedLocation() returns the same area object with its type. Now take a response holding an MVUnsupportedLocation. Today the same careless cast throws a ClassCastException that speaks only of classes. The new getSupportedLocation() throws IllegalStateException with "Cannot get field 'supportedLocation' because the union is set to 'unsupportedLocation'". On a freshly constructed, empty union the message ends in "set to nothing", where the cast today would simply pass a null along.

The change only adds methods, so existing callers keep compiling and isSetSupportedLocation keeps its result. The header comment lists what the class provides, so it gains a mention of the getters. Tests should pin down that each getter returns the very instance given to its factory, that each throws IllegalStateException when the other member is set, and that both throw on an empty union with the "nothing" wording. The handler can probably drop a cast of its own afterwards, but that still has to be checked and is not needed here.

@@ -4,7 +4,8 @@
  * its value, and this class supplies the hooks it calls. checkType vets a value before it is
  * stored, the read hooks turn a wire field into a value, getFieldDesc gives the header written
  * ahead of the value, and enumForId maps an id back to a member. The two static factories each
- * build a populated instance for one case.
+ * build a populated instance for one case, and the two typed getters hand the stored value back as
+ * its own class.
  */
 package com.telmezo.cytadex.protocol.metroinfo;
 
@@ -134,6 +135,34 @@
     MVFindMetroByLocationResponse x = new MVFindMetroByLocationResponse();
     x.setFieldValue(_Fields.UNSUPPORTED_LOCATION, value);
     return x;
+  }
+
+  /**
+   * Returns the metro area; throws IllegalStateException unless member 1 is the one set, so check
+   * isSetSupportedLocation first.
+   */
+  public MVMetroArea getSupportedLocation() {
+    return (MVMetroArea) requireMember(_Fields.SUPPORTED_LOCATION);
+  }
+
+  /**
+   * Same as getSupportedLocation, for member 2.
+   */
+  public MVUnsupportedLocation getUnsupportedLocation() {
+    return (MVUnsupportedLocation) requireMember(_Fields.UNSUPPORTED_LOCATION);
+  }
+
+  /**
+   * Returns the stored value if wanted is the set member. Otherwise the exception names the member
+   * that is set, or says "nothing" for an empty union.
+   */
+  private Object requireMember(_Fields wanted) {
+    _Fields setField = getSetField();
+    if (setField != wanted) {
+      String held = setField == null ? "nothing" : "'" + setField.getFieldName() + "'";
+      throw new IllegalStateException("Cannot get field '" + wanted.getFieldName() + "' because the union is set to " + held);
+    }
+    return getFieldValue();
   }
 
   public boolean isSetSupportedLocation() {
